The player dispatcher only behaves when it happens to be touched first from the main thread. If a worker thread without a looper asks for it first, construction throws; if another looper thread does, every listener callback runs there. Listener registration and the lazily created playlist are also changed from whatever thread calls, with no protection.

Listener callbacks should always arrive on the main thread, whoever comes first. Registering or cancelling should be safe from any thread: immediate on the main thread, otherwise shortly afterwards and in call order. A playlist that has been set must never be lost to an empty one.

The dispatcher exists so that player events raised on any thread reach listeners on one predictable thread. The constructor undermines that, because it builds `PlayerHandler` directly and the comment there says what follows: the handler binds to the looper of whichever thread makes the first `getInstance` call. So the callback thread is an accident of start-up order, and nothing in the class says which thread it ought to be.

There are two ways this goes wrong. If the first caller is a plain worker thread with no looper, the no-argument `Handler` constructor throws a `RuntimeException` and the caller gets no dispatcher at all. If the first caller is a background thread that does have a looper, construction succeeds, but every callback runs on that thread for as long as the instance lives, and once that looper quits the messages go nowhere. The listeners are screens and list adapters, which register themselves under ids such as 7 and 10, so they almost certainly touch views and need the main thread.

The same assumption affects the registrations. `addListener` checks the id, may cancel it, and then appends to `ActivityBase.pendingRequests`, all on the calling thread. The header comment says the handler walks that same list for each message. I see no locking around the append or in `cancelRequest`, so a call from a worker can change the list while the main thread is partway through it. What happens then depends on the list type and on how the loop is written, which I still have to check, but a skipped listener or a concurrent modification exception is the likely result.

The playlist has a smaller race. `getPlaylist` tests for null and then assigns a new empty `Playlist`, while `setPlaylist` is a bare assignment. Say the service calls `getPlaylist` and sees null, then an adapter calls `setPlaylist` with a full list, then the first thread carries on and stores its empty one. The full list is lost without a trace. Both kinds of caller exist in the program: the service hands the result of `getPlaylist` to the engine, and an adapter replaces the list.

For the looper, the obvious repair is to pass `Looper.getMainLooper()` to `PlayerHandler`. That needs a constructor which probably does not exist, since the only one used here takes the dispatcher alone, and I want to keep this inside the dispatcher. Another route is to post the construction to the main thread and block until it finishes. That is dangerous, because `getInstance` holds the class lock: if the main thread is itself waiting to enter `getInstance`, the two wait for each other forever.

Posting the construction without blocking avoids the deadlock but leaves `handler` null for a while, so every sender would need a holding queue. A small relay is simpler. `handler` becomes a plain `Handler` explicitly bound to the main looper, which any thread can create. Its `handleMessage` builds the `PlayerHandler` when the first message arrives and passes each message to it. By then the code is running on the main thread, so the no-argument constructor finds the right looper without help.

The relay hands over the same `Message` object by calling `handleMessage` directly, so `what`, `arg1` and `obj` arrive untouched and nothing is queued twice. The field keeps its name, its type and its package access, so the sending code needs no change. The `receiver` field is read and written only inside that main-thread method, so it needs no lock of its own.

For the registrations I considered a lock around the list. It would protect nothing unless every other user of `pendingRequests` took the same lock, including the loop that walks it, and that loop is not in this class. Confining the work to one thread is stronger here: if the list is changed only on the thread that walks it, the two cannot overlap. So `addListener` and `cancelRequest` go through a helper that runs the work at once on the main thread and otherwise posts it to `handler`.

Running at once on the main thread matters. A screen that registers itself there can rely on being registered when the call returns, and that has to stay true. It also means the `cancelRequest` call inside `addListener` still works as a plain nested call, because the registration body is already on the main thread when it gets there, so the old entry is gone before the new one is appended.

For a worker the registration is slightly deferred, which is a visible difference: a check of the id made straight after the call may still say it is not registered. What is preserved is order. The posted work and the event messages share one queue, so if a worker adds a listener for id 7 and then reports a track error, the registration runs first and the listener hears the error. A posted `Runnable` is executed by the `Handler` itself and never reaches `handleMessage`, so it cannot be mistaken for a player event.

One interleaving remains. If a worker registers id 7 and the main thread cancels 7 before the posted work has run, the cancel finds nothing and the listener is registered afterwards. That amounts to the registration happening second, which is a legitimate order for two unsynchronised threads, so I leave it alone.

Two concrete cases show the difference. When a bare worker thread makes the first call, the constructor throws today; with the relay it returns normally, and a later error notification with code 3 reaches the listeners on the main thread with `arg1` still 3. When the main thread makes the first call, callbacks already land there and continue to do so. The only change in that case is that `PlayerHandler` is created with the first message instead of with the dispatcher.

For the playlist, making `setPlaylist` and `getPlaylist` synchronized on the instance is enough. The null test and the assignment become one step, so a list set by another thread either comes first and is returned, or comes second and replaces the empty one. In neither order can the empty list overwrite the real one. The critical section is tiny, and it uses the instance lock, not the class lock held by `getInstance`. Some comments need to follow as well: the header has to name the main thread, and the remark in `notifyTrackError` that no listener has run yet is not safe when the caller is on another thread, since the main thread may handle the message before the method returns. The result is still always false.

A test should make the first `getInstance` call from a thread with no looper, expect no exception, and assert that a callback sees the main looper. A second should add a listener from a worker, send an event straight after from the same worker, and check that the listener receives it. A third should register on the main thread and check that the id is registered as soon as the call returns. The playlist race is hard to provoke reliably, but a repeated run with one thread setting and another getting, asserting that the list which was set is the one that survives, would at least guard against losing the synchronisation.

@@ -1,15 +1,18 @@
 /*
- * Turns player events into Android Messages and posts them to one PlayerHandler, so listener
- * callbacks run on that handler's looper thread, not on the thread that raised the event. It is a
- * lazily created singleton, and its notify methods share one pattern: build a Message with a MSG_*
- * code in what, the track (or a boxed position) in obj and any int in arg1, then send it.
+ * Turns player events into Android Messages and posts them to one handler on the main looper, which
+ * passes each of them to a PlayerHandler. Listener callbacks therefore always run on the main
+ * thread, whichever thread raised the event or asked for the instance first. It is a lazily
+ * created singleton, and its notify methods share one pattern: build a Message with a MSG_* code
+ * in what, the track (or a boxed position) in obj and any int in arg1, then send it.
  * Listeners register through addListener, which appends an ApiRequest to
- * ActivityBase.pendingRequests; the handler walks that list for each message. The dispatcher also
- * holds the shared Playlist and creates it on first access if none was set.
+ * ActivityBase.pendingRequests; the handler walks that list for each message, so the dispatcher
+ * changes it on the main thread only. The dispatcher also holds the shared Playlist and creates it
+ * on first access if none was set.
  */
 package com.brirebex.musicclient.player;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.brirebex.musicclient.ActivityBase;
@@ -45,7 +48,8 @@
     boolean pending;
 
     /**
-     * Synchronized, so threads racing on the first call still get a single instance.
+     * Synchronized, so threads racing on the first call still get a single instance. The calling
+     * thread needs no looper of its own, because the dispatcher always uses the main one.
      */
     public static synchronized PlayerDispatcher getInstance() {
         if (instance == null) {
@@ -54,20 +58,62 @@
         return instance;
     }
 
+    /**
+     * Guarded by this, because it may be set and read from different threads.
+     */
     private Playlist playlist;
+
+    /**
+     * Bound to the main looper. Events and posted registrations share its queue, so they are
+     * handled in the order in which they were sent.
+     */
     Handler handler;
 
+    /**
+     * Calls the listeners. Created and used on the main thread only.
+     */
+    private Handler receiver;
+
     private PlayerDispatcher() {
-        // The no-argument Handler constructor binds to the looper of the thread that creates it,
-        // which is the thread of the first getInstance call, so every callback runs on that
-        // thread.
-        handler = new PlayerHandler(this);
-    }
-
-    public void cancelRequest(int request) {
-        if (ApiRequest.isRegistered(request)) {
-            ApiRequest.removeRegistration(request);
-        }
+        // PlayerHandler binds to the looper of the thread that creates it, and the first
+        // getInstance call may come from any thread, even one without a looper. So it is created
+        // when the first message arrives, which is always on the main thread.
+        handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message message) {
+                if (receiver == null) {
+                    receiver = new PlayerHandler(PlayerDispatcher.this);
+                }
+                receiver.handleMessage(message);
+            }
+        };
+    }
+
+    /**
+     * Runs the action at once when called on the main thread; otherwise queues it behind the
+     * events that have already been sent.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
+    }
+
+    /**
+     * Removes the registration of the id, if there is one. On the main thread this is done when
+     * the call returns; from any other thread it is done shortly afterwards.
+     */
+    public void cancelRequest(final int request) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ApiRequest.isRegistered(request)) {
+                    ApiRequest.removeRegistration(request);
+                }
+            }
+        });
     }
 
     /**
@@ -115,22 +161,31 @@
         handler.sendMessage(message);
     }
 
-    public void setPlaylist(Playlist playlist) {
+    public synchronized void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
     }
 
     /**
      * If the id is already registered, it goes through cancelRequest first; then a new ApiRequest
      * pairing the id with the listener is appended to the shared pendingRequests list.
-     */
-    public void addListener(PlaybackListener listener, int request) {
-        if (ApiRequest.isRegistered(request)) {
-            cancelRequest(request);
-        }
-        ApiRequest apiRequest = new ApiRequest();
-        apiRequest.registrationId = request;
-        apiRequest.listener = listener;
-        ActivityBase.pendingRequests.add(apiRequest);
+     * On the main thread the listener is registered when the call returns. From any other thread
+     * it is registered shortly afterwards, but still before any event that the same thread sends
+     * after this call is delivered.
+     */
+    public void addListener(final PlaybackListener listener, final int request) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ApiRequest.isRegistered(request)) {
+                    // Already on the main thread, so the old entry is gone when this returns.
+                    cancelRequest(request);
+                }
+                ApiRequest apiRequest = new ApiRequest();
+                apiRequest.registrationId = request;
+                apiRequest.listener = listener;
+                ActivityBase.pendingRequests.add(apiRequest);
+            }
+        });
     }
 
     public boolean notifyTrackError(int errorCode, MusicTrack musicTrack) {
@@ -139,16 +194,17 @@
         message.arg1 = errorCode;
         message.what = MSG_TRACK_ERROR;
         handler.sendMessage(message);
-        // The message is only queued here, so no listener has run yet and the result cannot
-        // reflect them; it is always false.
+        // The message is only queued here for the main thread, and nothing waits for the
+        // listeners, so the result cannot reflect them; it is always false.
         return false;
     }
 
     /**
      * Lazily creates an empty Playlist, so callers such as PlayerHandler's progress case never get
-     * null.
-     */
-    public Playlist getPlaylist() {
+     * null. Synchronized together with setPlaylist, so that the empty one can never overwrite a
+     * playlist that another thread sets at the same moment.
+     */
+    public synchronized Playlist getPlaylist() {
         if (playlist == null) {
             playlist = new Playlist();
         }
